The bulk message selection this provider offers only ever picks up messages of type 240. A screen that wants the same action for another type of message has no way to ask for it and would need its own copy of the scan. Callers should be able to say which message type gets selected when they set up the provider, while everyone who says nothing keeps getting type 240.

The scan in `selectTypedMessages` looks at each item, keeps the ones that are `MessageItem` instances, and adds an item to `matches` only when `getType()` equals the literal 240. Nothing a caller supplies reaches that comparison: the constructor takes an owner and a kind, and neither says anything about message types. The choice of type is therefore baked into the helper, although the rest of the check would work just as well for any other number.

I want the type to travel with the provider. The helper already receives the provider as its only argument, so a third final field is within reach of the comparison without changing the helper's signature. A separate kind for each message type is the other route the class suggests, but it would use up selector values and repeat the same scan for what is a single number. A mutable setter would also work against the class comment, which relies on final fields to promise that an instance keeps its behaviour for life. So the value comes in at construction, through a three-argument constructor with the message type last.

The existing two-argument constructor has to keep its meaning, because other code probably builds providers through it for many kinds. It delegates to the new one with a named default of 240, which keeps `super(0)` and the assignments in one place. Kinds other than 28 have no use for the value, and the field comment says so, so that nobody expects it to influence them. The class comment speaks of both fields being final, which stops being accurate with three of them, and the comment above the helper names 240 outright, so both wordings need to follow.

Take message items of types 240, 31 and 240. Today `matches` receives the first and third, whatever the caller wants. With the new lines, a provider built from an owner and 28 still collects those same two, since its `messageType` is 240. One built from an owner, 28 and 31 collects only the second. If the caller passes 7, no item equals it and `matches` gets nothing from the scan, just as a list without any 240 items gives nothing today. I do not validate the number, because this class has no basis for deciding which types are legitimate, and an unmatched one is harmless to the comparison.

A test should build a mixed list like that one and pin three things: the two-argument form picks exactly the 240 items, the three-argument form picks exactly the requested type, and entries that are not `MessageItem` are skipped in both. It is also worth checking that two providers with different types over the same owner do not affect each other's choice, which follows from the type being a final field on each instance and not something stored on the shared owner.

@@ -38,7 +38,7 @@
 import redex.$StoreFenceHelper;
 
 /**
- * One instance serves one kind for its whole life because both fields are final. invoke() casts
+ * One instance serves one kind for its whole life because all its fields are final. invoke() casts
  * owner without checking, so pairing a kind with the wrong owner type fails with a
  * ClassCastException at call time, not at construction.
  */
@@ -54,17 +54,37 @@
      * returns it as is.
      */
     public final Object owner;
-
-    /**
-     * Arguments come in the order owner, then kind, the reverse of the field declarations.
+    /**
+     * Message type that kind 28 adds to the selection; every other kind ignores it.
+     */
+    public final int messageType;
+
+    /**
+     * Message type used for kind 28 when the caller does not name one.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 240;
+
+    /**
+     * Arguments come in the order owner, then kind, the reverse of the field declarations. The
+     * message type is DEFAULT_MESSAGE_TYPE.
      */
     public ComposerProvider(Object obj, int i) {
+        this(obj, i, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Takes owner and kind in the same order, followed by the message type that kind 28 selects.
+     * The type is not validated; one that no message has simply matches nothing.
+     */
+    public ComposerProvider(Object obj, int i, int messageType) {
         super(0);
         this.kind = i;
         this.owner = obj;
-    }
-
-    // Adds every message item of type 240 to the selection and reports the selected message ids.
+        this.messageType = messageType;
+    }
+
+    // Adds every message item of the provider's message type to the selection and reports the
+    // selected message ids.
     public static Object selectTypedMessages(ComposerProvider provider) {
         // The controller is reached through the host's thread screen fragment; when it was never
         // set, the uninitialized-property helper is called and the explicit throw after it makes
@@ -90,7 +110,7 @@
                 // only message rows can be selected.
                 if (item instanceof MessageItem) {
                     MessageItem messageItem = (MessageItem) item;
-                    if (messageItem.getType() == 240) {
+                    if (messageItem.getType() == provider.messageType) {
                         matches.add(messageItem);
                     }
                 }
